Changing several fields of a Session with only one save means switching auto-save off, assigning, saving and switching it back by hand. If anything throws on the way, auto-save stays off and later changes are silently not saved. Give callers a supported way to batch changes into one save that always puts the earlier auto-save setting back, and have cloneTo behave that way too.

Each property setter except the one for valid calls autoSave, which saves while the auto-save flag is on, so assigning several of those fields in a row causes one save per field. The header comment tells callers to avoid this by turning the flag off, assigning, calling save and restoring the flag themselves. cloneTo is a worked example of that recipe: it reads session.mAutoSave, calls setAutoSave(false), assigns six fields, saves, and passes the remembered value back to setAutoSave. None of this is protected by a finally, so an exception from save skips the last call and the target keeps auto-save off. After that, its setters change memory only, and nothing signals it.

I want the recipe to live in one public method on Session, called update, which takes the changes as a function. It remembers the flag, switches it off, runs the changes, saves once, and restores the flag in a finally block. Adding only a try/finally to cloneTo would fix that one method but leave every other caller to repeat the same steps. The flag also has no visible public getter in these lines, so an outside caller probably cannot learn the earlier value to restore. The function receives the session as an ordinary parameter rather than as a receiver. In cloneTo both objects are Sessions with the same property names, and with a receiver an unqualified browserUuid on the right-hand side would mean the target's own value, so the copy would do nothing.

Take a session whose auto-save is on and a caller that sets userUuid to "u1" and browserUuid to "b1". Assigned directly, the setters save twice, and the first save holds "u1" with the old browserUuid. Through update there is one save, holding both. Now take cloneTo on a target with auto-save on, where save throws: today the flag ends as false, and with update it ends as true. The exception still reaches the caller in both cases.

A few cases need a decision. If the changes themselves throw, update does not save, because a half-finished batch should not be written; fields already assigned keep their new values in memory, and the comment should say so. When auto-save was already off, update still saves once and leaves it off, which is what cloneTo does today. A nested update saves at its own end as well, so nesting does not merge saves. cloneTo keeps its signature, its assignment order and its single save, and it still does not copy the name.

The header comment has to point to update instead of the manual steps. SessionManager has emptySession(session: Session), which probably resets several fields and could use update later, but that has to be checked there. Tests should pin down one save for several assignments, the flag restored from both true and false, the flag restored when the changes or the save throw, and no save when the changes throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one named session's identifiers, hash, timing values and token, and hands itself to
  * SessionManager whenever a field changes. Each property setter calls autoSave, which saves only
- * while the auto-save flag is on. Callers batching changes turn the flag off, assign, call save,
- * then restore it. getPost packs the identity fields into a JSON body and refuses to build one
+ * while the auto-save flag is on. Callers batching changes pass them to update, which saves once
+ * and restores the flag. getPost packs the identity fields into a JSON body and refuses to build one
  * without both uuids.
  */
 package com.evtavo.hdauthenticate.session
@@ -77,19 +77,31 @@
         }
     }
 
+    /**
+     * Applies several changes with a single save, even if auto-save is off, and always restores the
+     * earlier auto-save setting. If changes throws, nothing is saved, but fields already set stay set.
+     */
+    fun update(changes: (Session) -> Unit) {
+        val previousAutoSave = this.mAutoSave
+        setAutoSave(false)
+        try {
+            changes(this)
+            save()
+        } finally {
+            setAutoSave(previousAutoSave)
+        }
+    }
+
     fun cloneTo(session: Session) {
-        // Turns off saving on the target so the six assignments below don't each save. Its earlier
-        // setting is restored afterwards, and the name is not copied.
-        val previousAutoSave = session.mAutoSave
-        session.setAutoSave(false)
-        session.browserUuid = browserUuid
-        session.userUuid = userUuid
-        session.timestamp = timestamp
-        session.hash = hash
-        session.heartbeatInterval = heartbeatInterval
-        session.jwt = jwt
-        session.save()
-        session.setAutoSave(previousAutoSave)
+        // Batched so the six assignments below don't each save. The name is not copied.
+        session.update { target ->
+            target.browserUuid = browserUuid
+            target.userUuid = userUuid
+            target.timestamp = timestamp
+            target.hash = hash
+            target.heartbeatInterval = heartbeatInterval
+            target.jwt = jwt
+        }
     }
 
     fun getPost(): JSONObject {
